When a user taps a streaming CFD bid or ask price, the trade ticket receives the field values from when the panel was created, so it can open on an outdated quote. The ticket, and the panel when it seeds itself again, should start from the latest streamed values.

The click setup reads the field map from `arguments` under `COUNTER_DETAIL_HASH_MAP_BUNDLE` and forwards it to the trade ticket. For a CFD counter, the stream listener passes each `linkedHashMap` to `updateTopDetailWithPMPCFDIndexFx` and never touches that argument. Suppose the map arrives with a bid of 1.10230 and the stream then delivers 1.10250. The panel moves on, but a tap still hands over 1.10230. The CFD view seeding reads the same argument, so if it runs again it also starts from 1.10230.

I want to merge each streamed update into the map held in `arguments`. Rebuilding a map from the counter model at tap time is the obvious alternative, but the model holds display values for some fields, probably including the percent change, and the receiving side expects raw streamed fields. The stream already uses the same field keys as the map, since both go through `updateTopDetailWithPMPCFDIndexFx`, so an overlay needs no key translation. It also serves the ticket and the seeding from one place. With the example above, both then get 1.10250, and fields that have not streamed keep their passed values.

The merge has to come before the panel update, because that update republishes the model, and the observer then sets up the click listeners again from `arguments`. It stays inside `runOnUiThread`, on the same thread as taps, and only in the branch where `checkMarketCFD` is true, so other counters behave as before. I copy the map instead of changing it in place, because whoever created the fragment may still hold the same instance. An empty update must return early: with no map passed, the ticket receives null today, and it should not start receiving an empty map.

The trade ticket screen creates this same fragment through `newInstance`, so it probably shows the forwarded values at once; that hand-over still has to be checked. A test should pin four cases: a streamed bid replaces the passed one, an unstreamed field survives, the caller's map is unchanged, and an empty update leaves a missing map null. Two comments that describe the map as forwarded unchanged or simply passed in also need correcting.

@@ -111,8 +111,8 @@
                     R.id.nav_trade_ticket_cfd_fx
                 }
 
-                // The field map passed to this fragment is forwarded unchanged to the trade
-                // ticket. If the argument is missing or is not a HashMap, null is forwarded.
+                // The field map in the arguments, including streamed fields merged so far, is
+                // forwarded to the trade ticket. If it is missing or not a HashMap, null is sent.
                 @Suppress("UNCHECKED_CAST")
                 val counterDetailHashMap =
                     arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>
@@ -163,6 +163,9 @@
             activity?.runOnUiThread {
                 counterInformationModel.counterID?.let {
                     if (checkMarketCFD(it, counterInformationModel.market)) {
+                        // Merged first, because the update below makes the observer call
+                        // initListener, which reads the map from the arguments again.
+                        mergeStreamedFieldsIntoArguments(linkedHashMap)
                         updateTopDetailWithPMPCFDIndexFx(linkedHashMap)
                     } else {
                         updateTopDetailWithPMP(linkedHashMap)
@@ -170,6 +173,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Overlays one streamed update on the field map in the arguments. The map is copied because
+     * the caller of newInstance may still hold it. An empty update leaves a missing map missing.
+     */
+    private fun mergeStreamedFieldsIntoArguments(streamedFields: HashMap<String, String>) {
+        if (streamedFields.isEmpty()) return
+        @Suppress("UNCHECKED_CAST")
+        val currentFields =
+            arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>
+        val latestFields = HashMap<String, String>(currentFields.orEmpty())
+        latestFields.putAll(streamedFields)
+        arguments?.putSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE", latestFields)
     }
 
     /**
@@ -298,7 +315,7 @@
                     getString(R.string.spreadLabel)
             }
 
-            // Seeds the CFD views from the passed map through the same merge path as streamed
+            // Seeds the CFD views from the arguments' map through the same merge path as streamed
             // updates, which also publishes the merged model to both LiveData holders.
             if (context != null) {
                 @Suppress("UNCHECKED_CAST")
